Opening an isTnC page from the register screen goes through the general web-view factory, which accepts a call that forgets the flag or the url. Provide a dedicated way to build this action that cannot omit either, still allows dialog mode, and leaves existing calls unchanged.

The web-view action carries sixteen values, and callers must pass only title and dismissButtonRes. Given just those two, actionToWebViewFragment leaves the nullable values null and sets every flag except isTouchable and isUseLoading to false. That suits a general factory, but it is a weak fit for an isTnC page, where the flag and the address belong together. A caller who forgets one of them still compiles and gets an action that is wrong without any warning.

For example, actionToWebViewFragment("Terms", 7) gives an action whose url is null and whose isTnC is false. I want a narrower factory, actionToTnCWebViewFragment, where url is a non-null String without a default. With it, ("Terms", 7, "/terms") gives url "/terms" and isTnC true, while ("Terms", 7) does not compile. The caller cannot switch isTnC off, because it is not a parameter. isDialogMode stays open as an option that defaults to false, since how the page is presented is a separate choice from what it shows.

Making url mandatory on actionToWebViewFragment itself would break callers that rely on its null default, and a runtime check there would make calls fail that succeed today. A third NavDirections class would repeat the whole web-view action just to fix one flag. Delegating to actionToWebViewFragment with named arguments avoids both problems: GET, loading, the toolbar and onFinish 0 keep coming from the defaults there, and the two factories cannot drift apart. The header comment describes what callers have to pass, so it needs to mention the narrower factory too.

An empty url is still accepted, because the type only rules out null. A page that does not come from a url still has to use the general factory. A test should pin down that the new factory's result equals actionToWebViewFragment called with the same title, dismissButtonRes and url plus isTnC = true, once with the default isDialogMode and once with it set to true. That comparison works because both web-view actions belong to the same class and compare by value.

@@ -3,7 +3,8 @@
  * caller's values in one of two NavDirections classes, and each class reports a fixed action id
  * and packs its fields into a Bundle whenever arguments is read. The main-page action carries a
  * single MainParam. The web-view action carries sixteen values, most of them defaulted in the
- * factory, so callers must pass only title and dismissButtonRes. Both classes compare, hash and
+ * factory, so callers must pass only title and dismissButtonRes; a narrower factory for isTnC
+ * pages also requires the url and sets that flag itself. Both classes compare, hash and
  * print by value, so two actions built from equal inputs are interchangeable.
  */
 package com.zalnelin.bluebird.ui.pages.register
@@ -29,6 +30,25 @@
          */
         fun actionToMainFragment(param: MainParam): NavDirections {
             return ActionToMainFragment(param)
+        }
+
+        /**
+         * Builds the web-view action for an isTnC page. The url is required and isTnC is always
+         * true; everything else except isDialogMode keeps the defaults of actionToWebViewFragment.
+         */
+        fun actionToTnCWebViewFragment(
+                title: String,
+                dismissButtonRes: Int,
+                url: String,
+                isDialogMode: Boolean = false
+        ): NavDirections {
+            return actionToWebViewFragment(
+                    title = title,
+                    dismissButtonRes = dismissButtonRes,
+                    url = url,
+                    isDialogMode = isDialogMode,
+                    isTnC = true
+            )
         }
 
         /**
